When one stored notification center item cannot be shown, the worker gives up on every visible item after it. An id that is not a valid Int is enough to cause this. That item also stays stored, so later runs stop at the same place and the user never sees the notifications behind it.

One bad item should cost only itself. An item with an unusable id should be skipped and left stored, like one without a title, and should not make the run fail. If showing an item fails for another reason, the rest should still be attempted and the run should still report failure. An interrupt should still end the run.

The loop in doWork calls showNotification for each visible item inside one try block that covers the whole run. Anything thrown for a single item therefore leaves the loop and lands in the catch for RuntimeException. That catch logs the exception, and the run ends as a failure. The items after the throwing one are never attempted.

The easiest way to reach this state is the id. notificationId is a String, but the publisher and the PendingIntent request code both need an Int, so the code calls notificationId.toInt() in two places. For text that is not a valid Int, toInt() throws NumberFormatException, which is a RuntimeException. The comment in createNotification even states the consequence: every remaining item is skipped.

What makes this worse than a single lost run is that deletion comes after publishing. The item that throws is never published, so it is never deleted either. It is still stored when the next run reads the list, and that run fails on it again. Everything behind it stays blocked until the bad item disappears for some other reason.

Take three visible items with the ids "12", "abc" and "15", each with a title and a message. Today "12" is published and deleted, then "abc" throws while the arguments for the publish call are being evaluated, and the run returns Result.failure() without touching "15". If the next run reads "abc" and "15" in the same order, it fails at once and shows nothing. With the new behaviour "12" and "15" are published and deleted, "abc" is skipped and stays stored, and the run returns Result.success().

An id does not have to contain letters to cause this. "3000000000" consists only of digits but is larger than Int.MAX_VALUE, which is 2147483647, so toInt() throws for it as well. toIntOrNull() returns null in both cases, so one check covers non-numeric text and numbers out of range.

For such an id I treat the item as invalid data. The KDoc of showNotification already promises that invalid data is not processed and no notification is shown, and a missing id, title or message already follows that rule by returning early. An unusable id belongs in the same category, and at present it is the one kind of bad data that escapes the rule. I extend the KDoc so that it says which data counts as invalid and that the item stays stored.

I considered deriving an Int from the text instead, for example with hashCode(), so that the item could still be shown. I decide against it because a hash can equal the real number of another item, and then one notification would replace the other. Other code may also rely on the system id being the numeric form of the stored id. Deleting the unusable item is another option, but it discards data for good, and items with a missing title are not deleted either. Skipping is the conservative choice.

The present null check puts the three strings in a list, filters the nulls out, compares sizes and destructures the result. An Int does not fit into that list without losing the element type. I therefore read each field with its own early return and convert the id right after it is known to be present. All the reasons for skipping an item then stand together, and the comment about keeping two orders in step is no longer needed.

The converted value is then used for both purposes. showNotification passes it to the publisher and hands it to createNotification as the request code, so createNotification no longer parses the text itself. For a valid id such as "12" both places receive 12, exactly as they do now. The String id is still passed along as well, because the intent needs it.

Validating the id alone would not be enough, because building or publishing a notification, or deleting the item afterwards, can also throw for one item. For that reason each item gets its own attempt through a small function that returns true when showNotification completes and false when it throws a RuntimeException. The exception is logged in the same way as in doWork. A skipped item returns normally, so it counts as handled rather than failed.

The result of the run needs some care. Today an exception from any item leads to Result.failure(), and I keep that for real failures, only later, once all items have been tried. I collect the outcomes with map and then check them with all. Calling all directly on the visible items would stop at the first false and bring the same problem back. When no item is visible, the list of outcomes is empty, all returns true, and the run succeeds as it does now.

An interrupt is the one exception that must not be confined to an item. The blocking Rx calls report it as a RuntimeException whose cause is an InterruptedException, and by then the thread's interrupt flag has been cleared. If the new catch swallowed it, the loop would carry on publishing after someone asked the thread to stop. So I rethrow in that case, and the catch in doWork ends the run as before. An unwrapped InterruptedException is not a RuntimeException, so it passes the new catch anyway.

One difference can be noticed from outside: a run whose only trouble is an unusable id now succeeds instead of failing. The sync workers refer to this class by its class name, and the constructor and doWork keep their signatures, so those references are unaffected. Whether any work is chained after this worker and depends on its result still has to be checked, but success matches what an item without a title already produces. Another consequence is that when every delete fails, all visible items are now published and remain stored, whereas today only the first one is. A later run publishes them under the same ids, so they should probably replace the earlier notifications rather than pile up.

Tests should use a bad item in the middle of the list, because a bad last item would hide the fault. With the ids "12", "abc" and "15", they should check that 12 and 15 are published and deleted, that "abc" is neither, and that the result is success; "3000000000" deserves the same check. Another case should let the publisher throw for the first of two valid items and expect the second to be published and the result to be failure. A last case should make a delete throw a RuntimeException caused by an InterruptedException and expect that no later item is published.

@@ -3,7 +3,9 @@
  * from storage. doWork reads the channel setting and a snapshot of the item list with blocking Rx
  * calls. If the channel is off it deletes every item. Otherwise it passes each visible item to
  * showNotification, which builds the notification with createNotification, publishes it and then
- * deletes that item. Caught failures are logged and reported as Result.failure.
+ * deletes that item. An item with invalid data is skipped and stays stored, and an item that fails
+ * does not keep the items after it from being shown. Caught failures are logged and reported as
+ * Result.failure.
  */
 package com.evromex.android.presentation.notification
 
@@ -65,8 +67,16 @@
 
             // Hidden items are neither shown nor deleted, so they stay stored for a later run.
             val visibleItems = allItems.filter { it.isVisible }
-            visibleItems.forEach { showNotification(it) }
-            return Result.success()
+            // Each visible item gets its own attempt. map visits every item, whereas calling all
+            // directly on visibleItems would stop at the first item that fails.
+            val outcomes = visibleItems.map { tryShowNotification(it) }
+            // One failed item is enough to report failure, but only after the other items have had
+            // their turn. Without any visible item the run counts as success.
+            return if (outcomes.all { succeeded -> succeeded }) {
+                Result.success()
+            } else {
+                Result.failure()
+            }
         } catch (exc: RuntimeException) {
             Logger.d(exc, "notification center notification worker failed")
         } catch (exc: InterruptedException) {
@@ -76,16 +86,36 @@
         return Result.failure()
     }
 
+    /**
+     * Shows one item and returns whether that completed without an exception. A failure is logged and
+     * confined to this item, so that the items after it are still attempted. An item that
+     * showNotification skips because of invalid data counts as handled, not as failed.
+     */
+    private fun tryShowNotification(notification: NotificationCenterItem): Boolean {
+        return try {
+            showNotification(notification)
+            true
+        } catch (exc: RuntimeException) {
+            // The blocking Rx calls wrap an interrupt in a RuntimeException. An interrupt concerns
+            // the whole run rather than this item, so it is passed on to doWork.
+            if (exc.cause is InterruptedException) {
+                throw exc
+            }
+            Logger.d(exc, "notification center notification item failed")
+            false
+        }
+    }
+
     private fun createNotification(
+        requestCode: Int,
         notificationId: String,
         title: String,
         message: String,
         link: String?
     ): Notification {
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL.id)
-        // notificationId.toInt() is used as the PendingIntent request code. A non-numeric id
-        // throws NumberFormatException, a RuntimeException, which doWork catches, skipping every
-        // remaining item.
+        // requestCode is the numeric form of notificationId, which showNotification has already
+        // validated. It keeps the PendingIntents of different items apart.
         builder
             .setSmallIcon(DrawableResources.ic_notification)
             .setColor(ContextCompat.getColor(context, ColorResources.primary_color))
@@ -94,7 +124,7 @@
             .setContentIntent(
                 createPendingIntent(
                     context,
-                    requestCode = notificationId.toInt(),
+                    requestCode = requestCode,
                     notificationId,
                     activityClass = NotificationCenterDeepLinkActivity::class.java
                 ) {
@@ -119,20 +149,23 @@
 
     /**
      * Displays a System Notification. If the data is invalid, it will not be processed and no notification will be shown.
+     *
+     * Data is invalid if the id, title or message is missing, or if the id is not a number in the
+     * Int range. Such an item is not deleted either, so it stays stored.
      */
     private fun showNotification(notification: NotificationCenterItem) {
-        // The list order must match the destructuring order below. If any field is null, for
-        // example the title, filterNotNull leaves 2 of 3 values, the sizes differ, and the item is
-        // skipped without being shown or deleted.
-        val params = notification.run { listOf(notificationId, title, message) }
-        val (notificationId, title, message) = params.filterNotNull().takeIf {
-            it.size == params.size
-        } ?: return
+        val notificationId = notification.notificationId ?: return
+        // The system identifies a notification by an Int. toIntOrNull gives null for text that is
+        // not a number and for numbers outside the Int range, where toInt would throw.
+        val systemNotificationId = notificationId.toIntOrNull() ?: return
+        val title = notification.title ?: return
+        val message = notification.message ?: return
 
         // The item is deleted only after the publish call returns, one delete call per shown item.
         notificationDisplay.showNotification(
-            notificationId = notificationId.toInt(),
+            notificationId = systemNotificationId,
             notification = createNotification(
+                requestCode = systemNotificationId,
                 notificationId = notificationId,
                 title = title,
                 message = message,
